Merging stored usage logs into one has no upper bound. Every log in the list that belongs to the same user is appended, so after a long stretch without sending, a single batch can grow as large as the backlog. Callers should be able to merge with a maximum number of entries. Logs that would push the batch past that maximum should stay whole, keep their stored rows and be handed back to the caller in order, so nothing is lost and they can go into a later batch. Merging without a maximum must behave exactly as it does today.

The merge walks the list it is given, compares each log's user id with its own, copies every entry of a matching log into its own content, and then calls UsageLogStore.delete with that log's id. Nothing in that loop looks at how many entries have piled up. The only thing that ends it is the end of the list, so the size of the merged log is decided entirely by how much backlog the caller happens to pass in.

That matters because the class exists to build batches, and its content is turned into a single JSON string, row or set of form parameters. A caller who wants batches of a reasonable size would have to count entries and slice the list before merging, repeating the user id check that the merge already does. The merge knows both the current count and the size of the next log, so it is the natural place for the limit.

I keep the two-argument mergeLogs with its void return and let it forward to a new overload that takes maxEntries. The value it forwards is Integer.MAX_VALUE, which an int sum can never exceed, so the unlimited call never passes over a matching log. Order of entries, user matching and the delete for each merged log then follow the same loop as now. Changing the existing signature would gain nothing and would break anyone compiled against it.

The limit applies to whole logs, not single entries. Splitting a log would mean part of it is copied here while its row still holds all of it, so either the row has to be rewritten or the copied events turn up twice later. Taking a log completely or not at all keeps the present pairing intact: a row is deleted only when all of its log has been offered to this one. The cost is that a batch may end somewhat below the maximum, which I accept.

Once one matching log does not fit, I pass over every later matching log as well, even a small one that would. Filling the gap would pack batches more tightly, but events from a later log would then be sent ahead of those from an earlier one. Stopping at the first misfit makes the merged part a clean prefix of the user's logs and the remainder a clean suffix. The list of remaining logs doubles as the flag for this: if it is not empty, the batch is closed.

Take a log holding 2 entries and a list of three logs for the same user holding 3, 4 and 1. Today the result has 10 entries and three deletes are issued. With a maximum of 8, the first log brings the count to 5, the second would make 9 and is passed over, and the third is passed over too although 6 would have fitted. The log ends with 5 entries, one delete is issued, and the second and third logs come back in that order. With a maximum of 9 the second log fits exactly, and only the third is returned.

The return value is needed, not a convenience. The class comment says that fromCursor also deletes the row it consumes, so a log read that way may no longer have a row by the time it reaches the merge. Skipping the delete here therefore does not guarantee that a passed-over log is still stored. Handing the logs back lets the caller start another batch with them or store them again, and the method comment should say plainly that this is the caller's duty.

Some boundaries need a decision. If this log already holds more than the maximum, nothing is merged and every matching log is returned; its own entries are not trimmed. A single stored log larger than the maximum also comes back whole, and the caller can send it as a batch of its own. Logs of other users are neither merged nor returned, since they are not this batch's leftovers.

Counting needs some care with null content. Today, a log whose own content is null can merge an empty matching log without trouble, because the copying loop never runs. Asking for the length directly in the new check would make that case throw. A small private count that treats null content as 0 avoids this. A matching log whose own content is null still fails at the loop's length call, as it does now, so I am not hiding that condition.

Tests should pin the 2, 3, 4, 1 example with maxima of 8 and 9, checking entry order, the returned logs and which ids are deleted. One case should start above the maximum, and another should mix in a log of a different user and check that it is not returned. The two-argument call over the same list should still give 10 entries and three deletes, which guards the compatible path.

@@ -4,7 +4,8 @@
  * (fromCursor). Its content is a JSON array of event objects that addLog and mergeLogs append to.
  * toContentValues, toJson and toNameValuePairs turn the same fields into a database row, a JSON
  * string or form parameters. fromCursor and mergeLogs both call UsageLogStore.delete with the id
- * of the row they consume.
+ * of the row they consume. mergeLogs can be given a limit on the number of entries; the logs it
+ * then passes over are handed back to the caller, and their rows are not deleted by it.
  */
 package com.dorlezo.logger.model;
 
@@ -35,6 +36,11 @@
 public class UsageLog {
 
     public static final String TAG = UsageLog.class.getSimpleName();
+
+    /**
+     * Value of maxEntries with which mergeLogs takes every matching log.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Row id in the usage-log store. fromCursor sets it from the row; a log built by fromJson
@@ -140,12 +146,34 @@
      * this content, then deletes that log's stored row. Logs for other users are left as they are.
      * For example, if this log holds 2 entries and one matching log holds 3, this log ends with 5.
      * The raw List is read as UsageLog, so an element of another type throws ClassCastException.
+     * The number of entries is not limited here; pass maxEntries to limit it.
      */
     public void mergeLogs(Context ctx, List logList) {
+        mergeLogs(ctx, logList, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Merges like mergeLogs without a limit, but stops at the first matching log that would bring
+     * this log above maxEntries. That log and all later matching ones are left unchanged, their
+     * rows are not deleted, and they are returned in list order. Logs are never split, and entries
+     * already in this log are never dropped, even if there are more than maxEntries of them.
+     * For example, if this log holds 2 entries, the matching logs hold 3, 4 and 1, and maxEntries
+     * is 8, this log ends with 5 and the last two logs are returned.
+     * A returned log that came from fromCursor has no row any more, so the caller has to send it
+     * or store it again. Logs for other users are neither merged nor returned.
+     */
+    public List<UsageLog> mergeLogs(Context ctx, List logList, int maxEntries) {
+        List<UsageLog> remaining = new ArrayList<UsageLog>();
         Iterator<UsageLog> iterator = logList.iterator();
         while (iterator.hasNext()) {
             UsageLog log = iterator.next();
             if (log.getUserId().equals(getUserId())) {
+                // Once one log is passed over, later ones are too, so that events stay in order.
+                if (!remaining.isEmpty()
+                        || getEntryCount() + log.getEntryCount() > maxEntries) {
+                    remaining.add(log);
+                    continue;
+                }
                 for (int i = 0; i < log.getContent().length(); i++) {
                     try {
                         getContent().put(log.getContent().get(i));
@@ -156,6 +184,7 @@
                 UsageLogStore.delete(ctx, log.getId());
             }
         }
+        return remaining;
     }
 
     /**
@@ -201,6 +230,13 @@
 
     public void setBatteryState(String batteryState) {
         this.batteryState = batteryState;
+    }
+
+    /**
+     * Number of event objects in content; 0 if content was never initialised or was set to null.
+     */
+    private int getEntryCount() {
+        return this.content == null ? 0 : this.content.length();
     }
 
     public JSONArray getContent() {
